The audio screen's progress display is only kicked off by the play button, and it is kicked off again on every press. The loop keeps reposting itself while paused, so each pause-then-play adds another copy, and the seek bar and elapsed time get redrawn more and more often. The forward and backward buttons, and the OK on the "cannot jump forward" dialog, can also start playback, but none of them starts the display. Audio then plays while the seek bar and time label stay frozen. Whenever playback starts, exactly one progress loop should be running.

The progress loop lives in `progressUpdater`. Its `doWork` copies the player position into `currentPosition` while playing. It then redraws `elapsedTimeText` and the seek bar and ends with `handler.postDelayed(this, 100)`. The comment there says the loop keeps running while paused, and only `onBackPressed`, `onCompletion` and `onDestroy` take it off the handler. The only other place that queues it is the play branch of `onClick`, which calls `handler.postDelayed(progressUpdater, 100)` every time the tag reads "1".

This causes two problems. First, the pause branch does not remove the loop, so the first chain is still reposting itself when play is pressed again, and a second chain is queued next to it. Each chain reposts itself independently. After play, pause, play, two runnables fire every 100 ms. After a third play there are three. The display is still correct, since every copy draws the same value. But the work grows with every pause, and so does the log line inside `doWork`.

Second, the jump buttons call `mediaPlayer.start()` when the player is not playing, and so does the OK handler of the forward dialog. None of them touches the handler. Take a freshly opened screen with a 60000 ms track. Pressing forward starts playback and seeks to 5000, but nothing has been posted, so the label stays at 00:00 and the seek bar at 0 while the audio plays. The same happens after `onCompletion`, which removes the loop: a forward or backward press restarts the player, but nothing moves on screen until the user happens to press the play button.

I want one private method that makes sure a single loop is queued. It calls `handler.removeCallbacks(progressUpdater)` and then `handler.postDelayed(progressUpdater, 100)`. `removeCallbacks` drops every pending post of that runnable, so any number of existing chains collapses to one. Posting again keeps the 100 ms first delay the play branch uses today. The play branch calls this method in place of its bare `postDelayed`. The backward and forward branches call it right after their `mediaPlayer.start()`. The forward dialog's OK calls it after it resumes playback. I update the `doWork` comment and the play-branch comment so they describe the new behaviour.

The code suggests another option: stop the loop in the pause branch so that each play starts from an empty queue. I am not doing that. While paused, the loop redraws whatever is stored, so a seek-bar drag that ends while paused shows its new time through the loop, and the backward dialog's OK leaves the player paused while still relying on the loop to redraw the label. Removing the loop on pause would freeze those updates. Another option is to guard with a "loop running" flag, but that flag could drift from the handler's real queue. Letting the handler drop its own pending posts leaves nothing extra to track.

Some paths stay as they are. The backward dialog path pauses the player but leaves the loop alone, which matches how pause behaves. `onBackPressed` and `onCompletion` still call `requestStop` and `removeCallbacks` exactly as before, and `onDestroy` still calls `removeCallbacks`. The new method only manages the handler queue. If `requestStop` in `LoopingTask` also sets a lasting flag, restarting after completion behaves as it does today through the play button, and that is probably worth checking separately. The new method is only called on paths that have just started or resumed the player, so a screen whose player failed to load is unaffected. The jump handlers already dereference `mediaPlayer` before that point in any case.

Two concrete cases. With a 60000 ms track, pressing play, pause, then play currently leaves two runnables firing every 100 ms. Afterwards there is one. On a fresh screen, pressing forward currently plays from 5000 with the label frozen at 00:00. Afterwards, within roughly 100 ms the loop reads the player's position, shows 00:05 and puts the seek bar near 5000.

A Robolectric test should pin both. One test clicks play, pause and play, then checks the main looper's scheduled tasks: exactly one delayed runnable should be pending. Another test clicks forward on a freshly built activity, advances the looper by 100 ms, and checks that the seek bar's progress is no longer 0. The existing test that opens the screen and presses back only exercises `onBackPressed`, so it should be unaffected.

@@ -80,10 +80,22 @@
             elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
             seekBar.setProgress(currentPosition);
             // The task reposts itself, so the loop keeps running while paused. Only onBackPressed,
-            // onCompletion and onDestroy remove it from the handler.
+            // onCompletion and onDestroy remove it from the handler for good; startProgressUpdates
+            // removes it only to post it again.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Makes sure exactly one progress loop is queued whenever playback starts. Any pending post of
+     * progressUpdater is dropped first, so pressing play again after a pause does not add a second
+     * chain next to the one still running, and starting playback from a jump button or a dialog
+     * still gets the elapsed time and seek bar moving.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +212,7 @@
         if (view == btnPlayPause) {
             if (btnPlayPause.getTag().toString().equals("1")) {
                 // Starting playback refreshes duration and position, fills the labels and seek
-                // bar, then posts the progress loop after 100 ms.
+                // bar, then (re)starts the single progress loop, which first runs after 100 ms.
                 mediaPlayer.start();
                 duration = mediaPlayer.getDuration();
                 currentPosition = mediaPlayer.getCurrentPosition();
@@ -213,7 +225,7 @@
                 totalTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
                 elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
                 seekBar.setProgress(currentPosition);
-                handler.postDelayed(progressUpdater, 100);
+                startProgressUpdates();
                 btnPlayPause.setImageResource(R.drawable.ic_playhome);
                 btnPlayPause.setTag(2);
             } else if (btnPlayPause.getTag().toString().equals("2")) {
@@ -223,9 +235,10 @@
             }
         } else if (view == btnBackward) {
             // A jump first resumes playback and shows the playing icon, so jumping from pause also
-            // starts playing.
+            // starts playing, and the progress loop is started with it.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                startProgressUpdates();
                 btnPlayPause.setImageResource(R.drawable.ic_playhome);
                 btnPlayPause.setTag(2);
             }
@@ -264,6 +277,7 @@
         } else if (view == btnForward) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                startProgressUpdates();
                 btnPlayPause.setImageResource(R.drawable.ic_playhome);
                 btnPlayPause.setTag(2);
             }
@@ -289,6 +303,7 @@
                         dialog.cancel();
                         mediaPlayer.seekTo(position);
                         mediaPlayer.start();
+                        startProgressUpdates();
                         seekBar.setProgress(progress);
                         btnPlayPause.setTag(2);
                         btnPlayPause.setImageResource(R.drawable.ic_playhome);
